Callers that need both the banners and the domains must observe two separate LiveData and work out for themselves when both have reported. Offer one observable that delivers the two results together, so that this coordination is not repeated by each caller. Existing fetches must keep working.

Each fetch here hands back its own LiveData. `fetchDomains`, for example, returns a `LiveData<Resource<DomainListEntity>>` from its own `SNBResource`, and nothing joins it with the banner result. A caller that wants both has to register two observers, store the latest value of each and check on every callback whether the other has arrived. `SplashViewModelFactory` takes a provider of this repository, so a view model is probably where that bookkeeping would end up.

I want the repository to do the joining with a `MediatorLiveData` over the two existing methods. Building a single `SNBResource` for both does not fit, because its `createCall` returns one `ApiResult` for one response type. Reusing `fetchBanners` and `fetchDomains` also avoids a second copy of the request and conversion code. I publish a `Pair` of the two `Resource` objects instead of merging them into one, because merging would need a rule for one call succeeding while the other fails, and that decision belongs to the caller.

Suppose the banners publish B1, then the domains publish D1, then the banners publish B2. With separate fetches, one observer gets B1 and B2 and the other gets D1. The combined LiveData publishes nothing at B1, then (B1, D1), then (B2, D1). If both sources already hold a value when observation starts, each source triggers `publish`, so the same pair can arrive twice. That is harmless for an observer that renders the current state, so I do not filter it. If one call never publishes anything, no pair ever appears. `SNBResource` probably publishes a loading or error `Resource` in such cases, but this still has to be checked.

The existing signatures stay as they are, so current callers are unaffected. The header comment says that each method wraps one API call, so it has to mention the exception. A test should pin down that one source alone produces nothing, that the second source produces the first pair, and that a later update from either side carries the latest value of the other.

@@ -3,10 +3,12 @@
  * method wraps one API call in an anonymous SNBResource built on the shared AppExecutors. The
  * override supplies how to create the call and how to turn the response body into the value to
  * publish. The method then returns the resource's LiveData, so callers observe Resource updates.
+ * fetchBannersAndDomains is the exception: it only combines the LiveData of two other methods.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.belderia.pepper.proto.BannerList
 import com.belderia.pepper.proto.DomainList
 import com.belderia.pepper.proto.SplashConfig
@@ -36,6 +38,28 @@
 
         }.asLiveData()
     }
+
+    /**
+     * Publishes the latest banner and domain resources as a pair. Nothing is published until both
+     * calls have reported once; after that an update of either one publishes a new pair.
+     */
+    fun fetchBannersAndDomains(
+            bannerRequest: BannerList.Request,
+            domainRequest: DomainList.Request
+    ): LiveData<Pair<Resource<BannerListEntity>, Resource<DomainListEntity>>> {
+        val banners = fetchBanners(bannerRequest)
+        val domains = fetchDomains(domainRequest)
+        return MediatorLiveData<Pair<Resource<BannerListEntity>, Resource<DomainListEntity>>>().apply {
+            fun publish() {
+                val bannerResource = banners.value ?: return
+                val domainResource = domains.value ?: return
+                value = Pair(bannerResource, domainResource)
+            }
+            addSource(banners) { publish() }
+            addSource(domains) { publish() }
+        }
+    }
+
     fun fetchDomains(request: DomainList.Request): LiveData<Resource<DomainListEntity>> {
         return object : SNBResource<DomainList.Response, DomainListEntity>(appExecutors) {
 
